The invoice detail list gives no way to tell which line is which when a customer or cashier refers to "the third item". Long restaurant invoices often repeat the same product, so staff count rows by hand. Rows should be able to show their line number, starting at 1, in front of the product name. This must be an option that is off by default, so screens that use the list today look exactly as they do now. It should also be possible to switch numbering on an existing list without building a new one.

Right now each row of the adapter shows the product name exactly as `InvoiceDetail.getProductName()` returns it. Next to it come quantity, unit price and amount, each passed through `FormatUtil.formatCurrencyForDisplay`, and then the reduction text. `getView` already hands the row position to `InvoiceDetailHolder.populateForm`, but `populateForm` never uses it. Nothing in a row tells the reader where the line sits in the invoice. That is the gap: the position is already carried to the place that fills the row, and it is thrown away.

The nearest place to show it is the name column. There is no separate view for a line number among the ones the holder finds (`productName`, `quantity`, `price`, `amount`, `reduction`). A new layout column would mean touching `invoice_detail_layout`, which other screens may share. Putting the number in front of the name works with the existing layout and stays inside this class. The format is a 1-based number, a dot and a space, for example "3. Spring rolls".

The option belongs to the adapter, not the holder. The holder is a static nested class that only knows its views. So the adapter gets a `showLineNumbers` field, and `getView` passes it to `populateForm` with the position. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The dialog that builds this adapter calls `new InvoiceDetailAdapter(context, invoice)`, and that call has to keep compiling and keep showing plain names. Delegation with `this(...)` still runs the same implicit super constructor as before, so nothing changes for `EzAdapter`.

A getter and setter let a screen switch numbering on an adapter it already holds. The class comment already says that changes to the detail list appear after `notifyDataSetChanged`. The setter follows the same rule: it only stores the flag, and its doc tells the caller to call `notifyDataSetChanged` so visible rows are drawn again. I don't call it from inside the setter, because this class doesn't call anything on its base class today. I'd rather keep the refresh in the caller's hands, the same way the list-change case works.

The text itself comes from a small static helper in the holder that takes the product name, the position and the flag. When the flag is off, it returns the product name untouched, even when that is null. That way `setText` gets exactly what it gets today and the default path doesn't change at all. When the flag is on, a null name becomes an empty string before the prefix is added. Otherwise string concatenation would print "1. null", which is worse than "1. ".

Numbering uses `position + 1`. `getCount` returns the size of `invoice.getInvoiceDetails()`, or 0 when that list is null, and `getView` is only asked for positions below that count. So the numbers always run from 1 up to the list size with no gaps. A null detail list still produces no rows, so the helper never sees a position there.

Because the number comes from the position and not from anything stored on the detail, it follows the current order of the list. If details are added or removed and the caller calls `notifyDataSetChanged`, the numbers renumber themselves. That matches what a cashier means by "line three" on the screen. Recycled rows are safe too: `populateForm` sets the name text on every call, so a reused row never keeps an old number.

Two examples. Take a detail whose product name is "Iced tea" at position 0. With the default adapter, the name view gets "Iced tea" under both the present and the new lines. With numbering on, it gets "1. Iced tea". Now take a detail at position 4 whose product name is null. Today the name view is set with null. With the default, it still is. With numbering on, it shows "5. ". Quantity, price, amount and reduction are untouched in every case.

I considered numbering inside `InvoiceDetail` or through `FormatUtil`. Both are shared by other code and have nothing to do with list position. A row number is a property of how this list presents the invoice, so it stays in the adapter. I also leave `getItem` and `getItemId` alone. Item ids are already the position, and nothing about the data changes.

A test should pin down the helper directly, because it needs no views. With the flag off, it returns the input unchanged, including null. With the flag on, position 0 gives "1. " plus the name, and a null name gives just the prefix. At the adapter level, the two-argument constructor should report `isShowLineNumbers()` as false, and the setter should flip it. The class comment gets one sentence saying numbering exists and is off by default, so it keeps describing what the adapter shows.

@@ -2,7 +2,9 @@
  * Lists the detail lines of one Invoice, read-only. Each row shows product name, quantity, unit
  * price and amount formatted by FormatUtil, plus the reduction text that the detail formats
  * itself. The adapter reads invoice.getInvoiceDetails() on every call, so changes to that list
- * appear after notifyDataSetChanged without building a new adapter.
+ * appear after notifyDataSetChanged without building a new adapter. Rows can optionally be
+ * numbered from 1, with the number put in front of the product name; numbering is off by default
+ * so existing screens look unchanged.
  */
 package ez.and.adapter.restaurant;
 
@@ -23,11 +25,19 @@
 
     private Invoice invoice;
 
+    // When true, each row's product name is prefixed with its 1-based line number.
+    private boolean showLineNumbers;
+
     public InvoiceDetailAdapter(Context context, Invoice invoice) {
+        this(context, invoice, false);
+    }
+
+    public InvoiceDetailAdapter(Context context, Invoice invoice, boolean showLineNumbers) {
         // Assigns the context field inherited from EzAdapter. getView casts it to Activity, so it
         // must be an Activity.
         this.context = context;
         this.invoice = invoice;
+        this.showLineNumbers = showLineNumbers;
     }
 
     @Override
@@ -48,6 +58,18 @@
         return position;
     }
 
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
+    /**
+     * Turns line numbering on or off. Call notifyDataSetChanged afterwards so visible rows are
+     * drawn again.
+     */
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,7 +82,7 @@
             holder = (InvoiceDetailHolder) row.getTag();
         }
 
-        holder.populateForm((InvoiceDetail) getItem(position), position);
+        holder.populateForm((InvoiceDetail) getItem(position), position, showLineNumbers);
         return row;
     }
 
@@ -79,8 +101,18 @@
             textViewRedution = (NumberView) row.findViewById(R.id.reduction);
         }
 
-        void populateForm(InvoiceDetail o, int position) {
-            textViewName.setText(o.getProductName());
+        // Returns the product name as is when not numbered; otherwise prefixes the 1-based line
+        // number, treating a missing name as empty.
+        static String formatName(String productName, int position, boolean numbered) {
+            if (!numbered) {
+                return productName;
+            }
+            String name = productName != null ? productName : "";
+            return (position + 1) + ". " + name;
+        }
+
+        void populateForm(InvoiceDetail o, int position, boolean numbered) {
+            textViewName.setText(formatName(o.getProductName(), position, numbered));
             // Quantity also goes through the currency formatter, so it uses the same number format
             // as the prices.
             textViewQuantity.setText(FormatUtil.formatCurrencyForDisplay(o.getQuantity()));
